Changing a hyperlink's parameter list in place is silent today. Adding to or removing from the list that getParameters returns alters the hyperlink without a HYPERLINK_PARAMETERS event, so listeners go stale. Hyperlink should offer addParameter (at the end or at an index), addParameters for several at once, removeParameter, moveParameter and clearParameters. Each real change should fire exactly one event with the true old and new lists, and a call that changes nothing should fire none. They should also work after setParameters was given null or a read-only list, and must never modify the caller's list. getParameters and setParameters keep behaving as they do now.

The parameter list is the one part of a hyperlink that can change without anyone hearing about it. setParameters stores a whole list and fires HYPERLINK_PARAMETERS, but getParameters returns the stored list itself, and the comment there admits that adding or removing through it fires nothing. Anyone who wants to change a single parameter is naturally led to the silent route.

There is a workaround today, but it is awkward to get right. The obvious version is to mutate the list from getParameters and then pass the same list back to setParameters. In that case oldValue and the argument are one object, so the event carries identical old and new values. firePropertyChangeForEnum probably ends up in the standard PropertyChangeSupport, which drops an event whose two values are equal, so listeners may well not be called at all. I would have to confirm that in the base class, but even a delivered event would say nothing useful.

Take a hyperlink whose list is [a, b]. Today getParameters().add(c) leaves it at [a, b, c] with no event. Following that with setParameters(getParameters()) gives old [a, b, c] and new [a, b, c]. The state before the change is lost, so a listener that wants to undo or compare has nothing to work from.

The correct sequence is to copy the list, change the copy and hand the copy to setParameters. That already works with the present setter, because the old list is left alone and the new one is a different object. What is missing is a place on Hyperlink that does this, so that each caller does not have to know the trick. I therefore build the new methods on exactly that sequence, with one private helper, copyParameters, that supplies the working copy.

With [a, b] again, addParameter(c) copies to a fresh list, appends c and calls setParameters. The event carries [a, b] as the old value and [a, b, c] as the new one, and it is fired once. The old list object is never touched by these methods, so a listener that keeps it still sees [a, b] after further additions.

The alternative I considered is to make getParameters return a wrapper that fires on every mutation. It would catch existing silent writers without any change on their side. But it would alter what the getter gives back, and a list stored through setParameters would no longer come back as the same object. Handing the wrapper back to setParameters on the same hyperlink would also need special care to avoid a list that delegates to itself. That is a lot of risk for callers who only read, so I leave the getter as it is and only extend its comment to point at the methods that notify.

Another option is to mutate the stored list in place and fire with a snapshot of the old content. That keeps the list's identity, but the stored list can be the caller's own, since setParameters keeps what it is given. Changing it in place would reach into the caller's data, and it would fail with an UnsupportedOperationException if that list is read-only. Replacing the list avoids both problems.

Replacement has one visible consequence that I want written down. A list obtained from getParameters before an addParameter call is no longer the hyperlink's list afterwards, and a list given to setParameters stops being followed once one of the new methods changes the parameters. I put that in the field comment and in the setter comment. It only affects code that opts into the new methods, so anybody who uses the getter and setter alone gets what they get today.

The null case needs a decision, because setParameters(null) leaves a null list. copyParameters treats null as empty, so addParameter(c) on such a hyperlink produces [c] with an old value of null, which is what the hyperlink really held. removeParameter on a null list finds nothing and returns false. clearParameters on a null list returns at once and leaves it null, because there is nothing to clear and no change worth announcing.

Calls that change nothing should stay quiet and should not swap the list either. addParameters with an empty collection returns before copying. removeParameter only stores the copy when something was actually removed, and its boolean result tells the caller which case it was. It follows List.remove, so it takes out the first parameter equal to the argument. I do not invent a different matching rule.

moveParameter is worth having because the order of the parameters is part of the list, and doing the move as a remove plus an insert would fire two events with a half-finished list in between. The target index is the position the parameter has afterwards. For [a, b, c], moveParameter(0, 2) takes a out to leave [b, c] and inserts it at 2, which gives [b, c, a]. When both indexes are the same the result equals the start, so it is not stored. The indexes are still checked by the list operations in that case, so a bad index never passes unnoticed.

Bad indexes are also safe for the hyperlink's state. LinkedList throws IndexOutOfBoundsException from the copy, before setParameters is reached, so the stored list and the listeners are unaffected. Likewise addParameters gives one event for a batch, where a loop over addParameter would give one per element. It also tolerates being handed the hyperlink's own list, because it appends to the copy rather than to the list being read.

Existing users should not notice anything. Image, text field, chart and series classes create a Hyperlink with either the empty or the copying constructor, and a test reads and resets instanceCount; none of that is affected. The new methods live on Hyperlink and not on the IHyperlink interface, because adding abstract methods there could break other implementations, if there are any. The image and text field classes hold their field as Hyperlink, so they can call the methods directly.

A test should register a listener and check the event count and both values for adding at the end, adding at an index, a batch add, a removal, a move and a clear. It should check that an empty batch, a removal of an absent parameter, a move onto the same index and a clear of an empty list fire nothing. It should also cover addParameter after setParameters(null) and after setParameters with an unmodifiable list, confirm that the caller's list keeps its content, and confirm that an index out of range leaves the parameters as they were.

@@ -3,7 +3,9 @@
  * setter stores the new value and fires a property-change event keyed by IHyperlink.Properties,
  * carrying the old and new values. The copy constructor rebuilds the expressions through
  * JasperExpression.fromExpression and wraps each parameter in a new HyperlinkParameterImpl, so the
- * copy holds its own parameter objects.
+ * copy holds its own parameter objects. Parameters can be added, removed, moved and cleared through
+ * methods that put a new list in place of the stored one, so that each change fires a single
+ * event whose old and new lists both stay accurate.
  */
 package com.syvovik.model.structure.link;
 
@@ -14,6 +16,7 @@
 import com.syvovik.model.structure.enums.HyperlinkType;
 import com.syvovik.model.structure.impl.HyperlinkParameterImpl;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Starts as an empty list rather than null, so a copy of a source with no parameters still has
-     * a list to add to.
+     * a list to add to. The methods that add, remove, move or clear parameters replace this list
+     * and never change it in place, so a list handed out earlier is not updated by them.
      */
     private List<HyperlinkParameter> parameters = new LinkedList<>();
 
@@ -96,7 +100,8 @@
     @Override
     public List<HyperlinkParameter> getParameters() {
         // Returns the stored list itself, so adding or removing parameters through it changes this
-        // hyperlink without firing a HYPERLINK_PARAMETERS event.
+        // hyperlink without firing a HYPERLINK_PARAMETERS event. Use addParameter, addParameters,
+        // removeParameter, moveParameter or clearParameters to have listeners notified.
         return this.parameters;
     }
 
@@ -166,7 +171,8 @@
     public void setParameters(List<HyperlinkParameter> parameters) {
         List<HyperlinkParameter> oldValue = this.parameters;
         // Keeps the caller's list as given, so later changes to that list show up here; passing
-        // null leaves this hyperlink with a null list.
+        // null leaves this hyperlink with a null list. Once addParameter or one of its companions
+        // changes the parameters, a new list is stored and the caller's list is no longer used.
         this.parameters = parameters;
         this.firePropertyChangeForEnum(IHyperlink.Properties.HYPERLINK_PARAMETERS, oldValue, parameters);
     }
@@ -182,5 +188,95 @@
         this.customType = customType;
         this.firePropertyChangeForEnum(IHyperlink.Properties.HYPERLINK_CUSTOM_TYPE, oldValue, customType);
     }
+
+    /**
+     * Adds a parameter at the end of the list.
+     *
+     * @param parameter the parameter to be added.
+     */
+    public void addParameter(HyperlinkParameter parameter) {
+        List<HyperlinkParameter> updated = this.copyParameters();
+        updated.add(parameter);
+        this.setParameters(updated);
+    }
+
+    /**
+     * Adds a parameter at the given position. An index out of range throws an
+     * IndexOutOfBoundsException and leaves the parameters as they were.
+     *
+     * @param index the position the parameter has afterwards.
+     * @param parameter the parameter to be added.
+     */
+    public void addParameter(int index, HyperlinkParameter parameter) {
+        List<HyperlinkParameter> updated = this.copyParameters();
+        updated.add(index, parameter);
+        this.setParameters(updated);
+    }
+
+    /**
+     * Adds several parameters at the end of the list with a single event, or none if there is
+     * nothing to add.
+     *
+     * @param added the parameters to be added, in order.
+     */
+    public void addParameters(Collection<? extends HyperlinkParameter> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<HyperlinkParameter> updated = this.copyParameters();
+        updated.addAll(added);
+        this.setParameters(updated);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one.
+     *
+     * @param parameter the parameter to be removed.
+     * @return true if a parameter was removed, false if there was none and no event was fired.
+     */
+    public boolean removeParameter(HyperlinkParameter parameter) {
+        List<HyperlinkParameter> updated = this.copyParameters();
+        if (!updated.remove(parameter)) {
+            return false;
+        }
+        this.setParameters(updated);
+        return true;
+    }
+
+    /**
+     * Moves a parameter to another position with a single event, or none if both positions are the
+     * same. An index out of range throws an IndexOutOfBoundsException and changes nothing.
+     *
+     * @param fromIndex the present position of the parameter.
+     * @param toIndex the position the parameter has afterwards.
+     */
+    public void moveParameter(int fromIndex, int toIndex) {
+        List<HyperlinkParameter> updated = this.copyParameters();
+        HyperlinkParameter moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            this.setParameters(updated);
+        }
+    }
+
+    /**
+     * Removes all parameters. Fires no event if there are none.
+     */
+    public void clearParameters() {
+        if (this.parameters == null || this.parameters.isEmpty()) {
+            return;
+        }
+        this.setParameters(new LinkedList<HyperlinkParameter>());
+    }
+
+    /**
+     * Returns a new, modifiable list with the present parameters; a null list counts as empty.
+     */
+    private List<HyperlinkParameter> copyParameters() {
+        if (this.parameters == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(this.parameters);
+    }
     
 }
